The image-grid helpers in the posting tests disagree about what a cell is. The cell count skips any row child that is not a picture or add-button item, but the lookup by index takes raw row children four at a time. If a row ever holds anything else, a test clicks the wrong view. An index past the end fails only with a bare NullPointerException. Both helpers should count cells the same way.

Today `cellCount` walks every row of the `ImagesContainer` and counts only children that are `PostImageGridItemView`, so pictures and the add button count and anything else in a row does not. `cell` works on a different rule. It takes row `index / 4` from the container and child `index % 4` from that row, so it counts raw children and assumes each row holds exactly four of them. The two only agree when every row is made purely of grid items. `pickImages` combines them: it clicks `cell(images, cellCount(images) - 1)`, expecting the add button.

Take a row that holds a picture, some other child such as a spacer, and then the add button. `cellCount` gives 2, so `pickImages` asks for cell 1. The present `cell` returns `row.getChildAt(1)`, which is the spacer. Clicking it opens no source dialog, and the failure only shows up two lines later at the gallery button lookup, far from the cause. Under the new rule cell 1 is the second grid item, the add button, which is what `cellCount` meant. An index past the end is also handled badly now. Asking for cell 9 with two rows makes `getChildAt(2)` return null, and the next call throws a NullPointerException with no hint of what went wrong. A short last row returns a null view, and the failure comes later, at `performClick`.

I make `cell` walk the rows exactly as `cellCount` does, skipping non-grid children, and return the child whose position among grid items equals the index. Fixing the arithmetic to account for other children is not an option, because the count of such children per row is not fixed. Making `cellCount` count raw children instead would loosen what it checks, and some callers assert exact counts such as 3 for two pictures and the add button. With one walking rule, the two helpers cannot drift apart. When the index is out of range, `cell` throws an `AssertionError` naming the index and how many cells exist, so the test fails where the mistake is.

Nothing changes for today's callers as long as the rows hold only grid items, which is probably the case now. Another test clicks `cell(images, 2)` with two pictures and the add button and still gets the add button. Another clicks `cell(images, 1)` after one saved picture and still gets the add button too. The camera test's `cell(images, 0)` still reaches the add button first and the photo afterwards. In rows of four with nothing else in them, index 5 is still cell 1 of row 1, and I keep that in the method comment.

The file header says the helpers read the grid in rows of four. That is no longer what `cell` relies on, so I reword it to say both helpers count only the picture and add-button cells. The `cellCount` comment already says it skips other children and stays true.

@@ -5,8 +5,9 @@
  * through the shadow activity; pickDate and fill use the form's own dialog and fields. A submit
  * then either raises a toast naming the first missing field, with no progress dialog, or leads to
  * PostSuccessActivity, after which the saved car is read through PostFixture. openForm sets the
- * post field that every helper uses, so it must run first. cell and cellCount read the image grid
- * in rows of four and are also used by ImagePreviewActivityTest.
+ * post field that every helper uses, so it must run first. cell and cellCount both count only the
+ * picture and add-button cells of the image grid, whatever else its rows hold, and are also used
+ * by ImagePreviewActivityTest.
  */
 package com.telvolin.post;
 
@@ -376,11 +377,26 @@
     }
 
     /**
-     * The container holds rows of four cells, so index 5 is cell 1 of row 1.
+     * Counts only PostImageGridItemView cells across the rows, in the same way as cellCount, so
+     * the index matches what cellCount reports even if a row holds other children; with rows of
+     * four and nothing else in them, index 5 is cell 1 of row 1. An index past the last cell fails
+     * here rather than with a null view.
      */
     static android.view.View cell(ImagesContainer images, int index) {
-        ViewGroup row = (ViewGroup) images.getChildAt(index / 4);
-        return row.getChildAt(index % 4);
+        int seen = 0;
+        for (int i = 0; i < images.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) images.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                android.view.View child = row.getChildAt(j);
+                if (child instanceof com.telvolin.post.view.PostImageGridItemView) {
+                    if (seen == index) {
+                        return child;
+                    }
+                    seen++;
+                }
+            }
+        }
+        throw new AssertionError("no cell " + index + " among " + seen + " cells");
     }
 
     /**
